The message handler for the player works out the length of the seek range twice, in the load-complete case and again in the single-pass stop timer. Each copy has its own hard-coded 10-second tail, so the two can drift apart. The highlight case is also hard to follow. The stop timer sits six levels deep inside the per-line loop, and the auto-scroll branch repeats the same list-view null check for each tab. Please simplify this code so that each rule is written only once. The seek bar, highlighting, scrolling and timer must behave exactly as they do now.

Two messages depend on the same quantity. Code 100 sets the seek bar maximum to the last timestamp plus 10000. Code 201 adds that same sum to `playedTime` each time a pass reaches the last row. Each place writes the expression out with its own cast and literal: `(Integer) activity.timestamps.get(activity.timestamps.size() - 1) + 10000`. The comments on both copies explain the 95000-to-105000 arithmetic, and they only stay true while the two literals agree. That is duplication worth removing. The stop timer is meant to count one full seek range per pass, so the two values should come from one definition.

The second weakness is the shape of case 201. Inside the for loop, the body of a matching line holds an auto-scroll block and a stop-timer block. The timer block nests three `if`s deep and ends in a `break` that leaves the loop. A comment is needed just to say which construct that `break` exits. The auto-scroll block first checks `activity.listView != null` in its outer condition. It then checks it again inside both the tab-0 branch and the else branch. The two branches differ only in the offset passed to `smoothScrollToPosition`, 3 or 1.

I want a small private helper, `seekRange()`, that returns the last timestamp plus a named `TAIL_MS` constant. Both case 100 and the timer will call it. The auto-scroll branch keeps its outer guard but picks the offset with a single conditional expression. The inner null checks go, because the enclosing condition has already established that `listView` is not null. The handler runs on one looper thread, so nothing can clear the field between the check and the call. The timer moves into a helper, `stopTimerExpired()`. It uses early returns and reports whether playback was stopped, and the loop keeps its `break` on that result.

I thought about going further. The loop could find the last matching line first and then act once. That would look tidier, but it would change behaviour. The loop runs every matching line through the whole body. Each pass calls `notifyDataSetChanged`, and an intermediate match at index 0 or 1 calls `setSelection(0)` or sets `firstRun`. Collapsing the loop would drop those side effects. So the loop structure, the two nested `minus` checks and the per-match body stay as they are. Only the two tail blocks change.

The timer helper has to match the original conditions exactly. Originally the `getCount() - 1` comparison runs only when `firstRun` is true. In the new form, `!activity.firstRun || activity.currentIndex != ...` short-circuits in the same way. `firstRun` is still cleared before the preference is read, so a `play_time` of -1 still consumes the first-run flag as it does today. `timestamps.size() > 0` becomes an early return on `size() == 0`, which is equivalent because a size is never negative. `playedTime >= time * 60 * 1000` becomes an early return on `<`, and otherwise the same four actions run in the same order: `showPlayIcon`, `pausePlayback`, the "定时停止" toast, and the reset of `playedTime` to 0. Then the helper returns true, so the caller breaks out of the loop exactly where the old code did.

The `seekRange()` helper assumes `timestamps` is not empty. Both call sites already guarantee that. Case 100 calls it inside its `timestamps.size() > 0` check. The timer helper returns early when the size is 0, before it calls `seekRange()`. The sum is an int in both places, as before, so whatever type `playedTime` is declared with probably still accepts it unchanged.

A worked example for the seek range: with a last timestamp of 95000 ms, case 100 today sets the maximum to 95000 + 10000 = 105000. After the change, `seekRange()` returns 95000 + `TAIL_MS` = 105000. For a 20-minute timer the limit is 1,200,000 ms. After eleven passes `playedTime` is 1,155,000, still below the limit. The twelfth pass brings it to 1,260,000, and playback stops on that pass under both versions. That matches the comment beside the accumulation, so I keep the comment with the helper.

A scroll example: say `currentIndex` is 7 and `getLastVisiblePosition()` returns 7. On tab 0 the current code reaches `smoothScrollToPosition(10)`, and on any other tab it reaches `smoothScrollToPosition(8)`. With the offset chosen as `tabIndex == 0 ? 3 : 1`, the call gets 7 + 3 = 10 or 7 + 1 = 8, the same values. If `currentIndex` is 5 and the last visible row is 9, the outer condition fails and nothing scrolls, as before.

Several comments need care. The case 100 comment mentions "10 seconds", and it would still be correct, but it should point at the constant so the number has one home. The comment about the `break` leaving the loop moves to the caller's `break` and stays true. The Chinese section comments stay at their original positions. No caller outside the handler is affected: the activity only constructs it through `new PlayerHandler(this)`, and the constructor and `handleMessage` signatures do not change.

For tests, I would pin down a few things. The seek bar maximum after a code 100 message with a non-empty list should equal the last timestamp plus 10000. A sequence of code 201 messages should stop playback on exactly the twelfth pass for the 95000/20-minute case. It should never stop when `play_time` is -1. Scroll targets should be `currentIndex + 3` on tab 0 and `currentIndex + 1` elsewhere once the highlight reaches the last visible row.

@@ -11,6 +11,9 @@
 import android.os.Message;
 
 final class PlayerHandler extends Handler {
+	/** Time, in ms, that the seek range runs past the last line's timestamp. */
+	private static final int TAIL_MS = 10000;
+
 	final WysPlayerActivity activity;
 
 	PlayerHandler(WysPlayerActivity wysPlayerActivity) {
@@ -32,9 +35,9 @@
 				activity.showPlayTip();
 			}
 			if (activity.timestamps.size() > 0) {
-				// The seek bar range ends 10 seconds after the last line's timestamp; a last
-				// timestamp of 95000 ms gives a maximum of 105000.
-				activity.seekBar.setMax((Integer) activity.timestamps.get(activity.timestamps.size() - 1) + 10000);
+				// The seek bar range ends TAIL_MS (10 seconds) after the last line's timestamp;
+				// a last timestamp of 95000 ms gives a maximum of 105000.
+				activity.seekBar.setMax(seekRange());
 				activity.seekBar.setProgress(0);
 			}
 			activity.listView.setDivider(activity.lineDrawable);
@@ -73,39 +76,14 @@
 										.getLastVisiblePosition()) {
 							// Once the highlight reaches the last visible row, tab 0 scrolls three
 							// rows ahead and the other tabs scroll one row ahead.
-							if (activity.tabIndex == 0) {
-								if (activity.listView != null) {
-									activity.listView.smoothScrollToPosition(activity.currentIndex + 3);
-								}
-							} else {
-								if (activity.listView != null) {
-									activity.listView.smoothScrollToPosition(activity.currentIndex + 1);
-								}
-							}
+							int ahead = activity.tabIndex == 0 ? 3 : 1;
+							activity.listView.smoothScrollToPosition(activity.currentIndex + ahead);
 						}
 						// 单篇定时停止
-						if (activity.firstRun
-								&& activity.currentIndex == activity.listAdapter.getCount() - 1) {
-							activity.firstRun = false;
-							int time = activity.prefs.getInt("play_time", -1);
-							if (time != -1
-									&& activity.timestamps.size() > 0) {
-								// Each full pass adds the whole seek range. With a last timestamp
-								// of 95000 ms, a pass adds 105000 ms, so a 20-minute timer
-								// (1,200,000 ms) stops after the 12th pass.
-								activity.playedTime += (Integer) activity.timestamps
-										.get(activity.timestamps.size() - 1) + 10000;
-								if (activity.playedTime >= time * 60 * 1000) {
-									activity.showPlayIcon();
-									// 暂停播放
-									activity.pausePlayback();
-									activity.showToast("定时停止");
-									activity.playedTime = 0;
-									// This break leaves the for loop, not the switch; the case
-									// then ends at the break that follows the loop.
-									break;
-								}
-							}
+						if (stopTimerExpired()) {
+							// This break leaves the for loop, not the switch; the case
+							// then ends at the break that follows the loop.
+							break;
 						}
 					}
 				}
@@ -127,4 +105,37 @@
 			break;
 		}
 	}
+
+	/** Length of the seek range: the last line's timestamp plus TAIL_MS. */
+	private int seekRange() {
+		return (Integer) activity.timestamps.get(activity.timestamps.size() - 1) + TAIL_MS;
+	}
+
+	/**
+	 * On the first arrival at the last row, adds one full pass to playedTime and pauses once the
+	 * play_time limit is reached. Returns true when playback was stopped.
+	 */
+	private boolean stopTimerExpired() {
+		if (!activity.firstRun
+				|| activity.currentIndex != activity.listAdapter.getCount() - 1) {
+			return false;
+		}
+		activity.firstRun = false;
+		int time = activity.prefs.getInt("play_time", -1);
+		if (time == -1 || activity.timestamps.size() == 0) {
+			return false;
+		}
+		// Each full pass adds the whole seek range. With a last timestamp of 95000 ms, a pass
+		// adds 105000 ms, so a 20-minute timer (1,200,000 ms) stops after the 12th pass.
+		activity.playedTime += seekRange();
+		if (activity.playedTime < time * 60 * 1000) {
+			return false;
+		}
+		activity.showPlayIcon();
+		// 暂停播放
+		activity.pausePlayback();
+		activity.showToast("定时停止");
+		activity.playedTime = 0;
+		return true;
+	}
 }
